The list view of the shops screen loses the user's place. Scroll down the list, switch to the map and back, and the list starts again from its first shop. Choosing another sorting order has the opposite fault: the list stays with the shop that was on screen, wherever that shop lands, so the top of the new order is out of sight.

The list should keep its place while the map is selected, and show its first shop after the order changes, even if the reordered shops arrive slightly later. Existing callers of the list composables must keep working unchanged.

Both faults of the list come from one cause: nobody above the list owns its scroll position. ShopList calls LazyColumn with only a modifier, so LazyColumn creates its own LazyListState by default. That default is fine for a list that stays on screen, but here the list comes and goes, and nothing outside can tell it where to stand.

The first fault follows from the view type check. ListShopState is composed only when selectedViewType is ShopsViewType.LIST. When the user selects the map, the whole branch leaves the composition and the default scroll state goes with it. Coming back creates a fresh one at index 0. Somebody comparing a shop in the list with its pin on the map has to scroll down again every time.

The second fault comes from the keys. The items are keyed by shop id, which is right for keeping a card's state tied to its shop, but a lazy list also uses the key of its first visible item to hold its position. When the data is reordered, the list follows that shop to its new index. For a small refresh this is pleasant. For a new sorting order it is wrong, because the user asks for the best matches under that order and they are the ones at the top.

Take forty shops, s1 to s40, with s12 first on screen at index 11. Today, switching to the map and back shows s1 at index 0. If instead the order is reversed in place, s12 moves to index 28 and the list moves there with it, with twenty-eight shops hidden above. With the position held higher up, the first case returns to s12 at index 11, and the second ends at index 0 with s40 on top.

So the scroll state has to live above the view type check. I create it at the start of the Ready branch in ShopsScreen and pass it down through ListShopState to ShopList. I don't want it above the when: after a Loading or Error state the shops may well be a different set, and an old index means little there. In the Ready branch it survives every change of view type and still starts afresh after a reload, as the list does today.

An alternative is to keep the list composed all the time, as the map is, and merely hide it. That would save the position too, but hidden cards would go on being measured and would need their touches blocked while the map is in use. Holding one small state object is cheaper and leaves the stacking alone.

Dropping the item keys would be the blunt answer to the sorting fault. Without them the list would keep its index instead of its shop, so after reversing the forty shops it would stand at index 11 on s29, which is still not the top. It would also detach each card's state from its shop. The keys stay, and a change of order gets explicit handling.

The obvious form of that handling is an effect keyed on the order which scrolls to index 0. It has two holes. An effect also runs when it first enters the composition, so after the activity is recreated it would throw away the position that rememberLazyListState has just restored. I therefore remember which order the position belongs to and act only when the current one differs. It is saved alongside the scroll state, so the two are restored together.

The second hole is timing. The order and the list are separate fields of the Ready state, and I can't assume that they change in the same update; sorting may well happen elsewhere and deliver its result later. Say the order changes first: the list jumps to index 0 and shows s1. Then the reversed list arrives, s1 is now at index 39, and the keyed list follows it to the very end. A single scroll would make things worse than they are now.

To cover that, a change of order raises a flag, and while the flag is up each new list is answered with another scroll to index 0. In the late case the list goes to the top once for the order and once more for the shops. If both come together, raising the flag restarts the same effect, so one path serves both. The keyed list may be drawn at the moved position for a frame before the scroll; I accept that in exchange for plain public calls.

The flag must not outlive its use, or a refresh an hour later would pull a reader back to the top. It goes down as soon as the list is seen scrolling. I watch isScrollInProgress rather than drag interactions, since that also covers a wheel or an accessibility scroll. The scroll I start myself begins and ends in one go, so the observing flow probably never sees it as true, and if it did the flag would only drop a little early.

The order can in principle change while the map is showing. The effects sit in the Ready branch, so they run then as well. If the list has been laid out before, its state is set to index 0 straight away; if it has never been opened, the scroll may wait for the first layout, where the position is the top anyway. An empty list is harmless too, since index 0 is always acceptable to scrollToItem.

For identifying the order I use currentSoring.title. The order's own type may not be something saved state can hold, whereas the title is probably a string resource id, a plain Int, and two orders with the same title could not be told apart by the user either. ListShopState and ShopList are public, so the new parameter goes last and defaults to rememberLazyListState(), which is what LazyColumn does for them now. A caller using either one directly keeps its present behaviour, without the reset on sorting.

A Compose test should pin down the round trip first: scroll to s12, select the map, select the list, and expect s12 still on screen. Then come the order cases: new order and reversed list in one update, and new order first with the list in a second update, both ending with the new first shop displayed. One more should scroll after the order change, deliver a refreshed list, and check that the list does not jump. Recreating the activity with the order unchanged should keep the position.

@@ -3,7 +3,9 @@
  * when ready, a top bar over a clustered map that the list view covers. Data flows one way: the
  * composables read the Ready state's fields and hand user actions back through the callbacks it
  * carries (onSearch, onFilters, onZoomIn, onShop and the like). The only state held here is
- * whether the search overlay is open. Map focus requests arrive from outside as a Flow and go
+ * whether the search overlay is open and where the list is scrolled to: the list keeps its place
+ * while the map is selected and goes back to its first shop when the sorting order changes.
+ * Map focus requests arrive from outside as a Flow and go
  * straight to the map. The map stays composed in the Ready state whichever view type is selected,
  * and the list is stacked above it.
  */
@@ -42,6 +44,11 @@
 import ru.dalvoza.shops.autocomplete.ui.ShopsAutocompleteScreen
 import ru.dalvoza.shops.presentation.ShopsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import ru.pridano.design.compose.QaErrorScreenState as ErrorScreen
@@ -79,6 +86,11 @@
 
     when (state) {
         is ShopsState.Ready -> {
+            // Held here rather than in the list view, which leaves the composition whenever the map
+            // is selected. A Loading or Error state in between drops it, so a reloaded list starts
+            // from its first shop.
+            val shopListState = rememberShopListState(state)
+
             // The Box stacks the search overlay on top of the whole Scaffold, top bar included.
             Box(modifier = modifier.fillMaxSize()) {
                 // The top bar's title, navigation icon and actions come from
@@ -122,8 +134,12 @@
                                 },
                             ))
                             // ListShopState paints color5 over the full size, which hides the map
-                            // drawn beneath it.
-                            ListShopState(state = state)
+                            // drawn beneath it. It is composed anew each time the list is selected
+                            // and picks up its place from shopListState.
+                            ListShopState(
+                                state = state,
+                                listState = shopListState,
+                            )
                         }
                     }
                 }
@@ -267,10 +283,15 @@
 }
 
 
+/**
+ * The sorting button over the list of shops. [listState] is the list's scroll position; a caller
+ * that wants it to outlive this composable holds it and passes it in.
+ */
 @Composable
 fun ListShopState(
     state: ShopsState.Ready,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(
         modifier = modifier
@@ -286,22 +307,71 @@
         // weight(1f) gives the list all the height left under the sorting button, so the
         // LazyColumn gets a bounded height to scroll in.
         ShopList(
-            state, Modifier
-                .weight(1f)
+            state = state,
+            modifier = Modifier
+                .weight(1f),
+            listState = listState,
         )
     }
 }
 
 /**
+ * The scroll position of the list view, which goes back to the first shop when [state]'s sorting
+ * order changes. Without that the list, keyed by shop id, would follow the shop it was showing to
+ * wherever the new order puts it.
+ */
+@Composable
+private fun rememberShopListState(state: ShopsState.Ready): LazyListState {
+    val listState = rememberLazyListState()
+    val orderTitle = state.currentSoring.title
+    // The order the position belongs to. It is saved together with the position, so a recreated
+    // screen keeps its place unless the order really differs.
+    val shownOrderTitle = rememberSaveable { mutableStateOf(orderTitle) }
+    // Raised by a change of order and lowered by the next scroll, see below.
+    val stayAtTop = remember { mutableStateOf(false) }
+
+    LaunchedEffect(orderTitle) {
+        if (shownOrderTitle.value != orderTitle) {
+            shownOrderTitle.value = orderTitle
+            stayAtTop.value = true
+        }
+    }
+
+    // The reordered shops may arrive later than the order itself, so every new list is answered
+    // with a scroll to the top for as long as the flag is up.
+    LaunchedEffect(stayAtTop.value, state.listShops) {
+        if (stayAtTop.value) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+
+    // Once the user scrolls, later updates of the list must not pull them back to the top.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                stayAtTop.value = false
+            }
+        }
+    }
+
+    return listState
+}
+
+/**
  * The list view of the shops screen: a card for each shop of [state]'s list; a card's tap opens the
- * shop's info, its buttons and photos go to the screen's callbacks.
+ * shop's info, its buttons and photos go to the screen's callbacks. [listState] is the list's
+ * scroll position.
  */
 @Composable
 fun ShopList(
     state: ShopsState.Ready,
     modifier: Modifier = Modifier,
-) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+    ) {
         // Keying by shop id keeps each card's item state tied to its shop when the list reorders;
         // two shops with the same id would make the LazyColumn throw.
         items(items = state.listShops, key = { it.id }) { shop ->
